Selecting another picture in the gallery currently redraws the whole gallery. Every item on screen is bound again and asked to load its image again, although only two pictures change size: the one that loses the selection and the one that gains it. While a user swipes through the leaders, that work repeats at every step. Selecting an item should resize just those two pictures and leave the rest alone, with no image requested again by the adapter. The sizes, padding and calls stay the same. Changes to the list must still be announced with notifyDataSetChanged, since selecting will no longer refresh the data.

The selection here is purely visual. An item at selectItem gets postImageWidth by postImageHight and a padding of 1, and every other item gets preImageWidth by preImageHight and a padding of 0. Yet setSelectItem reports a new selection through notifyDataSetChanged, which tells the widget that the data behind the adapter may be entirely different. The widget then has to bind its rows again, and each binding in getView calls bu.display for the image URL, whether or not that picture has anything to do with the selection.

The cause is that the adapter has no way of reaching a row once getView has returned it. The holder in the tag keeps only the ImageView and not the position it was last bound to, and the adapter keeps no record of the holders. With nothing to address, a full redraw is the only tool left. So the adapter needs two pieces of knowledge: which rows are alive, and which position each one currently shows. With those, a selection change becomes a small resize.

NewsChannelFragment3 builds the adapter from getActivity(), bu and leaderList, and calls setSelectItem(position). Neither call should need to change, so the constructor and the method signature stay as they are. That call is probably made from the gallery's selection callback, which would make it run for each step of a swipe; this is where redundant binding costs the most.

One alternative is to keep notifyDataSetChanged and skip bu.display when a holder already shows the same URL. That helps only if the widget hands old rows back as convertView. A gallery widget may well pass null and get a freshly inflated row, in which case nothing would be saved. Another alternative is to have the fragment pass in the two child views, but that spreads the sizing rule outside the adapter and changes what the caller must do. Keeping the knowledge of rows inside the adapter avoids both problems.

For the record of rows I want the adapter not to keep discarded views alive. A strong list of holders would grow with every inflated row, and each holder leads through its ImageView to the whole row. Keying a WeakHashMap by the row view with the holder as value would not help either, because the value would reach the key through the image's parent. Keying by the holder, with a plain Boolean as value, works: the row's tag is what keeps the holder alive, so the entry can go once the row itself is gone. ViewHold does not define equals, so keys compare by identity, which is what I want.

I prefer tracking every live row over a map from position to row. For a while two rows can carry the same position, for example one that the widget has set aside and one it has just asked for. A map by position would forget the first, and if the widget later brought it back without calling getView, it would show the wrong size. Walking all the live holders and matching on position covers rows that are off screen as well, and the number of live rows should be small enough for a plain loop.

Take selectItem at 0, its starting value, with rows for positions 0 to 3 on screen, and a call to setSelectItem(1). At present the value is stored and notifyDataSetChanged runs; when the widget rebinds those four rows, bu.display is called four times, and afterwards row 0 is small and row 1 is large. With the new behaviour the holder at position 0 gets the smaller size and padding 0, the holder at position 1 gets the larger size and padding 1, rows 2 and 3 are not touched, and the method itself causes no bu.display call. The picture the user ends up with has the same sizes.

Now take setSelectItem(7) while no row for position 7 exists. Row 0 shrinks at once and nothing grows, because no holder matches 7. When the widget later asks for position 7, getView records the position, compares it with selectItem and applies the larger size. A second call with 7 does nothing, since the equality check at the top of the method stays. A value outside the list, such as -1, simply leaves no item enlarged, as it does today.

The sizing rule should exist once, because both binding and reselection need it. I move it into one helper that compares the holder's position with selectItem and sets layout parameters and padding, and getView uses it too. The holder must be complete before anything else uses it, so the findViewById lookup moves to the point where a row is inflated. A reused row already has its ImageView in the tag, and its position is overwritten on each binding, which keeps a recycled row from answering for its old place in the list.

Setting layout parameters on the ImageView requests a layout, so the enclosing widget gets its chance to measure the changed row. That request only schedules the work, so getView should not run in the middle of the walk over the holders and modify the map under it. The bitmap already in the ImageView has to be scaled to the new bounds, which depends on the scale type in gallery_item; that is worth checking on a device, along with how the row settles in the middle of a swipe.

There is one difference a caller can notice. If some code changes the list and relies on a later selection to refresh the gallery, that refresh no longer happens, and an image that failed to load is no longer requested again just because the selection moved. Code that alters leaderList should call notifyDataSetChanged itself, and I would check the fragment for that. I state this contract on the method and bring the description at the top in line with it, since that still speaks of a redraw.

A test should obtain a few rows through getView, with null as convertView, and then call setSelectItem. It should pin down that only the old and the new position change layout parameters and padding, that a registered data set observer is not notified, and that repeating the same value touches nothing. A second case should rebind a row from one position to another through convertView, then select the old position and confirm that the row keeps the smaller size. A third should select a position before its row exists and check that the row arrives enlarged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a gallery of Leader images, loading each imgUrl through the shared BitmapUtils into a
  * gallery_item row. The item at selectItem is drawn larger with 1-pixel padding and every other
- * item at the smaller size, and setSelectItem triggers a redraw only when the selection changes.
+ * item at the smaller size. When the selection changes, setSelectItem resizes only the row that
+ * loses it and the row that gains it, without loading any image again. A change to the list itself
+ * still has to be announced with notifyDataSetChanged.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -19,6 +21,8 @@
 import com.pailian.qianxinan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图文资讯界面图库适配器
@@ -41,6 +45,11 @@
 	 * Starts at 0, so the first image is drawn enlarged until setSelectItem is called.
 	 */
 	private int selectItem;
+	/**
+	 * Holders of all rows that are still alive, used as a set. The row's tag is what keeps a holder
+	 * alive, so the entry of a row that the gallery has dropped disappears by itself.
+	 */
+	private Map<ViewHold, Boolean> rows = new WeakHashMap<ViewHold, Boolean>();
 
 	public PictureAdapter(Context context, BitmapUtils bu, List<Leader> list) {
 		this.context = context;
@@ -68,12 +77,42 @@
 		return position;
 	}
 
+	/**
+	 * Enlarges the item at the given position and shrinks the one selected before. This does not
+	 * refresh the data: after changing the list, call notifyDataSetChanged.
+	 */
 	public void setSelectItem(int selectItem) {
-		// Skipping an equal value avoids a redraw when the same item is selected again.
+		// Skipping an equal value avoids a new layout when the same item is selected again.
 		if (this.selectItem != selectItem) {
+			int oldItem = this.selectItem;
 			this.selectItem = selectItem;
-			this.notifyDataSetChanged();
+			resizeRows(oldItem, selectItem);
 		}
+	}
+
+	/**
+	 * Resizes the live rows at the two positions. A position without a row needs nothing here,
+	 * because getView applies the right size when the row is requested.
+	 */
+	private void resizeRows(int oldItem, int newItem) {
+		// Several rows may carry the same position, so all of them are checked.
+		for (ViewHold mViewHold : rows.keySet()) {
+			if (mViewHold.position == oldItem || mViewHold.position == newItem) {
+				applySize(mViewHold);
+			}
+		}
+	}
+
+	/**
+	 * 设置Gallery中图片的大小
+	 */
+	private void applySize(ViewHold mViewHold) {
+		boolean selected = mViewHold.position == selectItem;
+		int width = selected ? postImageWidth : preImageWidth;
+		int hight = selected ? postImageHight : preImageHight;
+		int padding = selected ? 1 : 0;
+		mViewHold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, hight));
+		mViewHold.mImageView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -84,19 +123,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
 			// The holder is stored on a new row and read back from a reused one.
 			convertView.setTag(mViewHold);
+			mViewHold.mImageView = (ImageView) convertView.findViewById(R.id.iv_gallery_item);
+			// Remembered so that setSelectItem can resize the row later.
+			rows.put(mViewHold, Boolean.TRUE);
 		} else {
 			mViewHold = (ViewHold) convertView.getTag();
 		}
-		mViewHold.mImageView = (ImageView) convertView.findViewById(R.id.iv_gallery_item);
+		// A reused row now stands for another item.
+		mViewHold.position = position;
 		bu.display(mViewHold.mImageView, list.get(position).getImgUrl());
-		// 设置Gallery中图片的大小
-		if (selectItem == position) {
-			mViewHold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(postImageWidth, postImageHight));
-			mViewHold.mImageView.setPadding(1, 1, 1, 1);
-		} else {
-			mViewHold.mImageView.setLayoutParams(new LinearLayout.LayoutParams(preImageWidth, preImageHight));
-			mViewHold.mImageView.setPadding(0, 0, 0, 0);
-		}
+		applySize(mViewHold);
 
 		return convertView;
 	}
@@ -106,5 +142,9 @@
 	 */
 	static class ViewHold {
 		private ImageView mImageView;
+		/**
+		 * The position the row was last bound to.
+		 */
+		private int position;
 	}
 }
